Tapping the organization field or its button on the FOIA request screen is meant to open a dialog for choosing an organization, but nothing ever appears, so people must already know the name and type it. The dialog should open and present the organizations as an expandable tree, offering the same active lowest-level organizations that the field suggests. Choosing one should close the dialog and fill the field. Partly typed text should narrow the tree to what matches; empty, complete or unmatched text should give the whole tree. With nothing to choose from, no dialog should open. Leaving the screen should close it.

I start with showpop_up, because that is where both taps end up. It creates a Dialog, sets the foia_popup_dialog layout and a title, looks up treeview_container and search_rc, gives search_rc a layout manager and builds an organizationsListAdapter with a click listener. Then it returns. The dialog is never shown, the container never receives a child, and the adapter is neither given data nor attached to the list. Everything the method builds is thrown away, which is why a tap has no visible effect.

A call to show at the end would not be enough. It would put up a title over an empty container and an empty list, so the content has to be built as well. The screen already holds fields for exactly that: androidTreeView, rootNode and treeView sit side by side, typed for the tree library that the class imports. A tree is also the natural way to browse organizations that contain other organizations, so I fill the container rather than the list.

The click listener that exists today takes the clicked position and reads leafOrganizations at that index. That only works if the list shows every leaf in the same order, and it would break as soon as inactive leaves were left out or the list were narrowed. In the tree each node carries its own ChidOrganization, so a tap hands me the organization itself and no index has to agree with anything. With that, the adapter has no role left in this method, and I hide search_rc because it would only be an empty list in the dialog.

What may be chosen should not depend on how the user gets there. getEmailAddressAdapter suggests a leaf when getIsActive is true. I put the rule, no children and active, in one small predicate and use it for both the suggestions and the tree. The suggestions stay as they are, since leafOrganizations only receives organizations whose child list is empty, so the extra condition is always met there.

Branches need their own decision. The suggestion rule looks at the leaf alone and ignores whether an organization above it is active, so hiding inactive branches would make some suggested leaves unreachable in the tree. I therefore keep a branch whenever something selectable remains below it, whatever its own flag says. A branch with nothing selectable below is left out, which also means that every node without children in the finished tree is a valid choice. The tap handler can then simply test isLeaf; tapping a branch only opens or closes it, which the tree view does by default.

Take a root R with children A and B, where A holds A1 (active) and A2 (inactive), and B is an active leaf. With an empty field, a tap today builds a dialog and shows nothing. Under the new code the tree has R at the top, A and B beneath it, and A1 under A; A2 is missing. Tapping A1 closes the dialog and puts A1 in the field.

A large tree is tedious to open branch by branch, and the user may already have typed part of a name. I use the text in org_editText as the filter instead of constructing a second input inside the dialog, because the field is already where people type and the layout stays untouched. The comparison ignores case and accepts the text anywhere in the name. If a branch itself matches, everything selectable under it stays, since someone who types the name of a parent body probably wants to see what belongs to it.

With the same organizations, typing a1 and tapping gives R, A and A1, already expanded, because neither R, A nor B contains that text. Typing b gives R and B. Typing zz matches nothing, and an empty dialog would help no one, so the whole tree is built instead and left collapsed. The price of this choice is that widening a narrowed tree means closing the dialog and clearing the field, which I find acceptable.

A finished choice needs separate treatment. If the field holds A1 because it was just picked, reopening the dialog with A1 as a filter would show only A1 and make it awkward to change one's mind. So when the trimmed text equals the name of a leaf, the filter is empty and the whole tree appears. That comparison is exact, so a1 in lower case still counts as partial text.

I rebuild the nodes each time the dialog opens rather than building them once when the data arrives. The library's nodes keep their view holders, and the holders keep the row views, so reusing nodes in a second dialog would mean attaching views that already have a parent. Rebuilding is a walk over data in memory, and the filter can differ between openings anyway. rootNode remains public and now refers to the tree the dialog last prepared.

For the rows I need a small view holder, because the library's default one prints the node value as a string, and the value here is an organization object. The holder inflates the platform's simple list row from the dialog's own context so that its colours suit the dialog, and multiplies the row's start padding by the node's level. I use the start side through ViewCompat because the dialog title is in a right-to-left language. A plus or minus sign in front of a branch shows its state; I prefer that to arrows, which would point the wrong way in one of the two directions.

Timing matters now that the dialog really appears. A tap before the organizations load finds allorgans null, probably the normal state until the response arrives, and the method returns without opening anything. The same happens when no organization is selectable. A second tap while the dialog is up is ignored. Because a showing dialog must not outlive its activity, onPause dismisses it, next to the presenter teardown that is already there.

Choosing an organization still only writes its name into the field. The generated binding requires org_editText to be filled and goes through target.organizations, so it probably finds the organization by that name; I leave organizations and leafOrganizations alone so that this keeps working. Two leaves with the same name would be as hard to tell apart on submit as they are when typed. Setting the text may also briefly bring up the suggestion list, as any text change in that field can, and I leave that behaviour alone. How much room treeview_container gives the tree depends on the layout, which still has to be checked on a device.

A test should pin down the tree's contents first: for the example above, an empty field yields A1 and B as the only leaves, a1 yields A1 alone, A yields A1 through its parent, and zz yields the same leaves as an empty field. It should also confirm that a branch holding only inactive leaves is absent, that an inactive branch with an active leaf is present, and that the leaves of the full tree equal the suggestions. On the screen itself, tapping a branch must keep the dialog open, tapping a leaf must fill the field and close it, and pausing must leave no dialog showing.

@@ -3,9 +3,10 @@
  * subject spinner and the organization autocomplete from the presenter's callbacks. Subjects are
  * kept both as display names for the spinner and in subjectMap, which maps each name to its id.
  * getInner flattens the organization tree into leafOrganizations, and the active leaves become the
- * autocomplete suggestions; active top-level names go into orgArray and Oarray. Two delivery
- * options swap a pair of indicator images, and onPause tears down the presenter and clears the
- * disposables.
+ * autocomplete suggestions; active top-level names go into orgArray and Oarray. The selection
+ * dialog offers the same active leaves as a tree, narrowed by the text in the organization field.
+ * Two delivery options swap a pair of indicator images, and onPause closes the dialog, tears down
+ * the presenter and clears the disposables.
  */
 package ir.ixbevio.gov.ui.features.services.featured.foia.foia_request;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ViewCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -48,12 +50,12 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 import ir.ixbevio.gov.ui.features.services.featured.foia.foia_request.adapter.FoiaRequestAdapter;
 import ir.ixbevio.gov.ui.features.services.featured.foia.foia_request.adapter.FoiaSubjectsSpinnerAdapter;
-import ir.ixbevio.gov.ui.features.services.featured.foia.foia_request.adapter.organizationsListAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +85,15 @@
     public Map<String, String> subjectMap;
     public String selectedsubject;
     public AndroidTreeView androidTreeView;
+    /**
+     * rootNode is the tree last prepared for the selection dialog, built anew on each opening.
+     */
     public TreeNode rootNode, parent;
     public View treeView;
+    /**
+     * The selection dialog last opened, or null before the first opening and after onPause.
+     */
+    private Dialog organizationDialog;
 
     /**
      * Created in onAttached and cleared in onPause.
@@ -161,7 +170,7 @@
         for (int i = 0; i < leafOrganizations.size(); i++) {
 
             ChidOrganization m_i = leafOrganizations.get(i);
-            if (leafOrganizations.get(i).getIsActive() == true)
+            if (isSelectable(m_i))
                 myEmailAddresses.add(m_i.getName());
         }
 
@@ -212,29 +221,77 @@
     }
 
 
+    /**
+     * Opens the organization tree. Does nothing while the dialog is already open, before the
+     * organizations have arrived, or when none of them can be selected.
+     */
     @OnClick({2131297854})
     public void showpop_up() {
 
+        if (allorgans == null || (organizationDialog != null && organizationDialog.isShowing())) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        String filter = getOrganizationFilter();
+        rootNode = buildOrganizationTree(dialog.getContext(), filter);
+        boolean narrowed = filter.length() > 0 && rootNode.size() > 0;
+        if (rootNode.size() == 0) {
+            // Nothing matches the typed text, so offer everything instead of an empty dialog.
+            rootNode = buildOrganizationTree(dialog.getContext(), "");
+        }
+        if (rootNode.size() == 0) {
+            return;
+        }
+
         dialog.setContentView(R.layout.foia_popup_dialog);
         dialog.setTitle("انتخاب سازمان");
+        // Matches are shown inside the tree, so the separate result list stays out of the way.
+        dialog.findViewById(R.id.search_rc).setVisibility(View.GONE);
+
+        androidTreeView = new AndroidTreeView(this, rootNode);
+        // The tree view opens and closes branches by itself; only a leaf is a choice.
+        androidTreeView.setDefaultNodeClickListener((node, value) -> {
+            if (node.isLeaf()) {
+                dialog.dismiss();
+                selectOrganization((ChidOrganization) value);
+            }
+        });
+        treeView = androidTreeView.getView();
+        if (narrowed) {
+            // Needs the view that getView has just created.
+            androidTreeView.expandAll();
+        }
+
         RelativeLayout treeview_container = (RelativeLayout) dialog.findViewById(R.id.treeview_container);
-
-
-        RecyclerView search_rc = (RecyclerView) dialog.findViewById(R.id.search_rc);
-        search_rc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        organizationsListAdapter adapter = new organizationsListAdapter();
-        // Dismisses the dialog and copies the name of the leaf at the clicked position into the
-        // organization field.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            dialog.dismiss();
-            ChidOrganization model = leafOrganizations.get(position);
-            org_editText.setText(model.getName());
-        });
-
-
+        treeview_container.addView(treeView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        org_editText.dismissDropDown();
+        organizationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the chosen name into the organization field, with the cursor behind it.
+     */
+    private void selectOrganization(ChidOrganization org) {
+        org_editText.setText(org.getName());
+        org_editText.setSelection(org_editText.length());
+    }
+
+    /**
+     * The typed text in lower case, or an empty string when the field already holds the full name
+     * of a leaf, so that a finished choice can be changed from the whole tree.
+     */
+    private String getOrganizationFilter() {
+        String typed = org_editText.getText().toString().trim();
+        for (ChidOrganization o : leafOrganizations) {
+            if (o.getName().trim().equals(typed)) {
+                return "";
+            }
+        }
+        return typed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -287,6 +344,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity.
+        if (organizationDialog != null) {
+            organizationDialog.dismiss();
+            organizationDialog = null;
+        }
         // clear disposes current subscriptions but leaves the container usable, unlike dispose.
         getPresenter().onDestroy();
         disposable.clear();
@@ -379,4 +441,95 @@
             leafOrganizations.add(org);
         }
     }
+
+    /**
+     * The rule shared by the autocomplete suggestions and the selection dialog: an active
+     * organization without children.
+     */
+    private boolean isSelectable(ChidOrganization org) {
+        return org.getChidOrganizations().size() == 0 && org.getIsActive() == true;
+    }
+
+    /**
+     * Builds new nodes on every call, because nodes keep the row views of the dialog that showed
+     * them. The filter must be in lower case; an empty one keeps every selectable leaf.
+     */
+    private TreeNode buildOrganizationTree(Context context, String filter) {
+        TreeNode root = TreeNode.root();
+        for (ChidOrganization o : allorgans) {
+            addOrganizationNode(context, root, o, filter);
+        }
+        return root;
+    }
+
+    /**
+     * Adds org below parentNode if it is a matching selectable leaf or still has such a leaf
+     * beneath it. A branch is judged by its leaves only, not by its own active flag.
+     */
+    private void addOrganizationNode(Context context, TreeNode parentNode, ChidOrganization org, String filter) {
+        boolean nameMatches = org.getName().toLowerCase(Locale.ROOT).contains(filter);
+        TreeNode node = new TreeNode(org);
+        node.setViewHolder(new OrganizationNodeHolder(context));
+
+        if (org.getChidOrganizations().size() > 0) {
+            // Everything under a matching organization counts as a match.
+            String childFilter = nameMatches ? "" : filter;
+            for (ChidOrganization o : org.getChidOrganizations()) {
+                addOrganizationNode(context, node, o, childFilter);
+            }
+            if (node.size() > 0) {
+                parentNode.addChild(node);
+            }
+        } else if (nameMatches && isSelectable(org)) {
+            parentNode.addChild(node);
+        }
+    }
+
+    /**
+     * A row of the selection dialog: the name, indented by depth, with a sign in front of
+     * branches that tells whether they are open.
+     */
+    private static class OrganizationNodeHolder extends TreeNode.BaseNodeViewHolder<ChidOrganization> {
+
+        private static final String CLOSED_MARK = "+ ";
+        private static final String OPEN_MARK = "- ";
+
+        private TextView name_tv;
+        private String name;
+        private boolean branch;
+
+        OrganizationNodeHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View createNodeView(TreeNode node, ChidOrganization value) {
+            name = value.getName();
+            branch = !node.isLeaf();
+            name_tv = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            name_tv.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // Top-level nodes have level 1 and keep the normal padding of the row.
+            ViewCompat.setPaddingRelative(name_tv,
+                    ViewCompat.getPaddingStart(name_tv) * node.getLevel(),
+                    name_tv.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(name_tv),
+                    name_tv.getPaddingBottom());
+            showName(node.isExpanded());
+            return name_tv;
+        }
+
+        @Override
+        public void toggle(boolean active) {
+            showName(active);
+        }
+
+        private void showName(boolean open) {
+            if (branch) {
+                name_tv.setText((open ? OPEN_MARK : CLOSED_MARK) + name);
+            } else {
+                name_tv.setText(name);
+            }
+        }
+    }
 }
